The participant_mella_rel_stats table can only be written by insert-or-replace and read by observing one participant. Nothing removes a row. When a participant leaves an event, or the event's data is reset, their relay stats stay stored and observers keep showing them. The best a caller can do today is overwrite the row with an empty list, and observers then get an empty stats object rather than "nothing stored". The DAO should be able to remove one participant's row and clear the whole table. Each removal should run as a transaction, report how many rows it removed, and make observers of the affected participant see null.

Right now the DAO has exactly one write path. insertStats runs the insertion adapter inside a transaction on Room's coroutine executor. The adapter's query is INSERT OR REPLACE keyed on participantId, so repeated writes for the same participant replace the row. The read path is observeByParticipant, which returns LiveData built from the invalidation tracker on the participant_mella_rel_stats table. The callable maps "no row" to null through moveToFirst.

What is missing is any way to make a row go away. The replace semantics mean a caller who wants to forget a participant's stats has only one option: store an entity with an empty list. bind then writes the converter's JSON for that empty list, and readParticipantMellaRelStats parses it back into an entity with no stats. Observers receive a non-null ParticipantMellaRelStats. That is a different state from the null the observe comment promises while none is stored. Stale rows from removed participants are never cleaned up, and the table can only grow.

I want two removals. One deletes the row of a single participantId, which is what a repository needs when a participant drops out. The other clears the table, which fits an event reset or a sign-out. Both should run the same way insertStats does: through CoroutinesRoom.execute with the transaction flag set, on the write executor. They should report the number of rows removed. That is cheap to return because executeUpdateDelete already yields it, and it lets a caller tell "there was nothing to delete" apart from a real deletion.

The code itself suggests a few ways to do this. One is an entity-based deletion adapter alongside the insertion adapter. That would force callers to hold a full ParticipantMellaRelStats just to delete by key. The entity also carries a stats list that a delete has no use for. Another is running raw SQL through the writable database each time. That compiles the statement on every call and steps outside the pattern the class already follows. SharedSQLiteStatement is the base the insertion adapter already stands on, from the same androidx.room package. It compiles each DELETE once and hands the compiled statement out through acquire and release, so I use it. This needs one new import, androidx.room.SharedSQLiteStatement, and two final fields initialised in the constructor right after the insertion adapter.

Each shared statement overrides createQuery. I keep that method protected, as the insertion adapter's override is. The single-row delete is "DELETE FROM participant_mella_rel_stats WHERE participantId = ?" with one placeholder bound through bindLong. This mirrors how observeByParticipant binds its one placeholder. The clear is "DELETE FROM participant_mella_rel_stats" with nothing to bind.

The order inside call matters. I acquire the statement and bind it first. Then an outer try/finally guarantees release, and an inner try/finally wraps beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it back, just as the comment in insertStats describes for inserts. The statement still goes back to the shared slot, so the next call can reuse it rather than compiling a fresh one.

A single DELETE is atomic on its own, so the transaction does not buy atomicity here. I keep it for two reasons. It keeps every write on the same footing as insertStats. It also means the invalidation tracker is probably notified once when the transaction ends, which is when Room checks for table changes.

On the read side nothing has to change in behaviour. The LiveData from observeByParticipant is registered on the participant_mella_rel_stats table. A delete from that table should trigger a recomputation, and the callable already returns null when moveToFirst finds no row. I still reword its comment so it states outright that a deleted row reads as null. That is the guarantee callers will rely on when they pair a delete with an observer. The existing emitSource in the repository keeps working unchanged.

The file's header comment currently says writes go through the insertion adapter built in the constructor. That becomes false once deletes go through shared statements, so I amend it. It should say that inserts use the adapter and removals use the compiled DELETE statements. All writes still run in a transaction on the coroutine executor. The part about the converter and the STATS type stays as it is, because deletes never touch JSON. The stored format, the STATS type and the converter lookup are left exactly as they are.

Here is an example. Rows exist for participantIds 42 and 43, and someone observes 42. Today there is no way to clear 42. Calling insertStats with an empty list still leaves a row for 42, and the observer gets an entity whose stats are an empty list. With the change, deleteByParticipant(42) completes with 1. The tracker invalidates the table, the callable runs the bound query again, moveToFirst returns false, and the observer gets null. Calling deleteByParticipant(42) a second time completes with 0 and leaves row 43 alone.

A second example: with only 43 left, the clear completes with 1. An observer of 43 then sees null. Calling the clear on an empty table completes with 0, and no exception is thrown.

On concurrency: SharedSQLiteStatement hands out its cached statement only when it is not in use. An overlapping call probably gets a freshly compiled statement instead, so two deletes racing on the write executor should not corrupt each other's bindings. Writes with the transaction flag set run on Room's transaction executor anyway, so in practice they are serialised. The bindings left on a released statement are harmless, because the single-row delete binds its placeholder again on every call.

Both new methods take a Continuation<? super Integer> and return Object, in the same shape as insertStats. No existing name, signature or query changes, so the database implementation that constructs the DAO with itself still compiles as before.

A test should pin down several things. After inserting 42 and 43, deleteByParticipant(42) yields 1. A LiveData for 42 then emits null, while one for 43 still emits its stored stats. Deleting 42 again yields 0. The clear yields the number of remaining rows and leaves both observers at null. Inserting 42 again after a delete should bring the observer back to a non-null entity whose stats match what was written.

@@ -1,8 +1,9 @@
 /*
- * Keeps one row per participant in participant_mella_rel_stats, with the stats list stored as JSON
- * text. Writes go through the insertion adapter built in the constructor and run in a transaction
- * on Room's coroutine executor. Reads come back as LiveData that Room recomputes when the table
- * changes. Both directions share the lazily fetched EventListConverter and the STATS type, so the
+ * Keeps at most one row per participant in participant_mella_rel_stats, with the stats list stored
+ * as JSON text. Inserts go through the insertion adapter built in the constructor, removals through
+ * the shared DELETE statements built next to it, and every write runs in a transaction on Room's
+ * coroutine executor. Reads come back as LiveData that Room recomputes when the table changes, so
+ * a removed row reads as null. Both directions share the lazily fetched EventListConverter and the STATS type, so the
  * text that bind writes is what readParticipantMellaRelStats parses.
  */
 package app.dao;
@@ -13,6 +14,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -44,6 +46,10 @@
 
     private final EntityInsertionAdapter<ParticipantMellaRelStats> __insertionAdapterOfParticipantMellaRelStats;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByParticipant;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
     private EventListConverter __eventListConverter;
 
     public ParticipantMellaRelStatsDao(DispatcherPolicy __db) {
@@ -58,6 +64,18 @@
             protected void bind(SupportSQLiteStatement statement, ParticipantMellaRelStats entity) {
                 statement.bindLong(1, entity.getParticipantId());
                 statement.bindString(2, __eventListConverter().toJson(entity.getStats(), STATS));
+            }
+        };
+        this.__preparedStmtOfDeleteByParticipant = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM participant_mella_rel_stats WHERE participantId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM participant_mella_rel_stats";
             }
         };
     }
@@ -105,7 +123,62 @@
     }
 
     /**
-     * The row of one participantId, or null while none is stored; again whenever participant_mella_rel_stats changes.
+     * Removes the row of one participantId. Completes with the number of rows removed, 0 when none
+     * was stored.
+     */
+    public Object deleteByParticipant(final long participantId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByParticipant.acquire();
+                _stmt.bindLong(1, participantId);
+                try {
+                    // If the delete throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls it back.
+                    __db.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    // The shared statement is handed back even when the delete throws, so the
+                    // next call can reuse it.
+                    __preparedStmtOfDeleteByParticipant.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes every row. Completes with the number of rows removed, 0 when the table was empty.
+     */
+    public Object deleteAll(Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * The row of one participantId, or null while none is stored, including after the row is
+     * deleted; again whenever participant_mella_rel_stats changes.
      */
     public LiveData<ParticipantMellaRelStats> observeByParticipant(long participantId) {
         // The statement is acquired once and reused on every recomputation. For participantId 42,
